The topic list test claims the list shows only moods filed under the opened topic, but it only ever counts rows. A list that showed the unrelated mood, or the topic post itself, in place of the right one would still pass, and so would a refresh that returned the right number of moods in the wrong order. The test also uses a single topic, so moods leaking in from a sibling topic are never exercised. The checks should pin down which moods appear and in what order, and they should cover two topics side by side.

Right now the first test publishes a topic, files "报名包粽子" under it, publishes an unrelated mood with -1, and follows the topic line into TopicTrendsListActivity. After that it waits until list.moods.size() == 1. After a second mood and onRefresh it waits for size 2 and checks only that row 0 is "我也报名". Row 1 is only named in a comment, which calls it "the older mood", before it gets liked and opened.

That is weaker than the header promises. The header says the list must show only moods under that topic. A count of one is also satisfied if the list holds "无关的动态" or the topic mood "端午活动" instead of "报名包粽子". After the refresh, a list holding "我也报名" and the unrelated mood would also pass the size check and the row-0 check. The later check on the opened MoodBean would catch a wrong row 1, but only indirectly and only after the like has already gone to whatever sits there.

There is also a gap in scenarios. Only one topic exists, so every mood filed under a topic belongs to the topic being viewed. A list that filters on "has some topic" instead of "has this topic" is indistinguishable from a correct one. A second topic with its own moods is the natural case to add. Both topics should be published before any moods, so that ids interleave the way real use would.

I want the content assertions to be direct and readable. So I add a small private helper, contents, that walks list.moods by index and collects getContent() into a List<String>. Then a whole-list comparison against Arrays.asList(...) states exactly which moods appear and in which order, in one line. I iterate by index with size() and get(i) because that is exactly how the test already touches list.moods. I considered asserting each index separately, the way moods.get(0) is already checked, but that hides missing or extra rows behind the size wait and reads worse once there are several rows. The existing assertions stay in place; the new ones sit next to them. This needs java.util imports for ArrayList, Arrays and List.

In the first test I add two assertions. Right after the initial idle wait, the contents must be exactly ["报名包粽子"]. Under the current lines, a list containing ["无关的动态"] passes. With the new check, it fails with a clear message that shows both lists. After the refresh, the contents must be ["我也报名", "报名包粽子"]. That pins the newest-first order the header promises, and confirms that row 1 really is the mood the later like and item click act on.

The new test, eachTopicListsOnlyItsOwnMoods, publishes "周末郊游" and "端午活动" as topics, files "带上帐篷" under the first and "报名包粽子" under the second, and opens the second mood. It checks the topic line text and the list title exactly as the first test does, since those are the observable steps of the route. It then expects ["报名包粽子"] only. Next it files "准备野餐" under the outing topic and "我也报名" under the dumpling topic, refreshes, waits for two rows, and expects ["我也报名", "报名包粽子"]. If the list leaked sibling-topic moods, the wait for size 2 would probably never succeed, since there would be three or four rows, and idleUntil's false result fails the assertTrue. If it somehow settled at two, the contents comparison would name the intruder.

Some edge cases are worth checking. The topic moods themselves must not appear. The first test already implies this, because the list settles at one row with the topic published. The new test makes it explicit, because neither "周末郊游" nor "端午活动" may appear in the compared lists. The lambdas passed to idleUntil capture list, which is effectively final as in the existing test. Accessing list.moods and list.titleText from the helper and the new test works the same way the existing test accesses them, since the test lives in the same package.

The header comment still describes the first test correctly but no longer describes the file. It says "the second test" is the content search check, and that becomes wrong once a test sits between them. I rewrite that part to mention the two-topic case and to call the search check the last test. The class comment stays as it is, since it still names the two screens the file covers. I leave the search test, setUp, the like check and the request-code check untouched.

@@ -2,7 +2,8 @@
  * Publishes a topic mood and a mood under it, opens that mood's detail screen and follows its
  * topic line into TopicTrendsListActivity. The list must show only moods under that topic, newest
  * first after a refresh, and must support a like and opening a mood for a result. The second test
- * only checks that the content search screen starts with its empty view showing.
+ * publishes two topics side by side and checks that neither list picks up the other's moods. The
+ * last test only checks that the content search screen starts with its empty view showing.
  */
 package com.dalvilio.trends;
 
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +57,14 @@
         TopicTrendsListActivity list = Robolectric.buildActivity(TopicTrendsListActivity.class, open).setup().get();
         assertEquals("[话题] 端午活动", list.titleText.getText().toString());
         assertTrue(idleUntil(() -> list.moods.size() == 1));
+        // Neither the topic itself nor the mood filed with -1 may take the place of its one mood.
+        assertEquals(Arrays.asList("报名包粽子"), contents(list));
 
         publish(other, "我也报名", "", topic);
         list.onRefresh();
         assertTrue(idleUntil(() -> list.moods.size() == 2));
         assertEquals("我也报名", list.moods.get(0).getContent());
+        assertEquals(Arrays.asList("我也报名", "报名包粽子"), contents(list));
 
         ListView moods = (ListView) list.findViewById(R.id.moodlist);
         // The row is built straight from the adapter to reach its like icon, and after the refresh
@@ -73,6 +81,39 @@
     }
 
     @Test
+    public void eachTopicListsOnlyItsOwnMoods() throws Exception {
+        int outing = Integer.parseInt(publish(other, "周末郊游", "", -1));
+        int dumplings = Integer.parseInt(publish(other, "端午活动", "", -1));
+        publish(other, "带上帐篷", "", outing);
+        String mine = publish(other, "报名包粽子", "", dumplings);
+        MoodInfoActivity info = openMood(mine).get();
+        TextView topicLine = (TextView) info.findViewById(R.id.mood_parent_content);
+        assertEquals("#[话题] 端午活动#", topicLine.getText().toString());
+        topicLine.performClick();
+        Intent open = shadowOf(info).getNextStartedActivity();
+        TopicTrendsListActivity list = Robolectric.buildActivity(TopicTrendsListActivity.class, open).setup().get();
+        assertEquals("[话题] 端午活动", list.titleText.getText().toString());
+        assertTrue(idleUntil(() -> list.moods.size() == 1));
+        assertEquals(Arrays.asList("报名包粽子"), contents(list));
+
+        // New moods under the other topic must stay out of this list after a refresh.
+        publish(other, "准备野餐", "", outing);
+        publish(other, "我也报名", "", dumplings);
+        list.onRefresh();
+        assertTrue(idleUntil(() -> list.moods.size() == 2));
+        assertEquals(Arrays.asList("我也报名", "报名包粽子"), contents(list));
+    }
+
+    /** The contents of the list's moods, in the order the list holds them. */
+    private static List<String> contents(TopicTrendsListActivity list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.moods.size(); i++) {
+            contents.add(list.moods.get(i).getContent());
+        }
+        return contents;
+    }
+
+    @Test
     public void contentSearchOpensWithItsEmptyView() {
         SearchContentActivity search = Robolectric.buildActivity(SearchContentActivity.class).setup().get();
         ListView results = (ListView) search.findViewById(R.id.resultList);
